Every product card on the upgrade page carries the same count line, for example "共3个产品", so a user swiping between products cannot tell which one they are looking at. With more than one product, each card should also say its own place, as in "第2个，共3个产品". A lone product keeps today's text. Screens built on this one should be able to keep the plain total.

The count line is filled from the size of productInfoList and nothing else. The product being bound supplies the name and price just above it, but plays no part in the count, so every card ends up with identical text. The total is useful, yet it gives no sense of progress while swiping. That matters more because the carousel probably wraps around, in which case there is no visible first or last card to orient by.

I want the place to sit in front of the total, in the same line and with the same bold yellow number, so the layout needs no new view. The binding method receives only the item binding and the product, not an adapter position. I could try to pass a position in from the adapter, but that would change the signature of a public method that subclasses may override. Looking the product up in productInfoList with indexOf gives the same answer, because that list already supplies the total. I don't want to use the currently selected page instead: neighbouring cards are probably bound while another one is centered, so they would show the wrong number.

With three products, the second card reads "共3个产品" under the present lines, and so do the first and third. Under the new lines it has index 1, so it reads "第2个，共3个产品", while the first and third start with "第1个，" and "第3个，". With a single product the text is "共1个产品" both before and after, since "第1个" would say nothing there. If the product is no longer in the list at bind time, indexOf returns -1 and I fall back to the total alone, so no card ever claims to be number 0. If the bean defines equality loosely and the list holds two equal entries, both would show the first one's place; I expect products to be distinct, but that is worth checking.

The line gets longer, and a subclass with a tight card design may not want it. The class already has isEnableAnimate as a public hook that returns true and can be overridden, so a second hook of the same shape fits. It defaults to showing the place, because that is the behaviour wanted on this page. Building the text moves into its own protected method, which keeps the binding method short. One screen opens this fragment by its class and another only uses its nested ProductUpgradeLogic, so neither needs to change. The width of the count view with the longer text still has to be checked on a narrow device.

A test should pin down the exact string for the first and last of three products, for a single product, for a product missing from the list, and for a subclass that turns the hook off. It should also check that only the numbers are bold and colored, since the styling must not spill over into the characters after the first number.

@@ -183,13 +183,28 @@
     }
     itemBinding.tvProductName.setText(product.getName());
     itemBinding.tvProductPrice.setText(product.getPriceSpec());
-    // Every card shows the total number of products rather than its own position, so with three
-    // products each card reads "共3个产品", with the number in bold app_yellow_default.
-    itemBinding.tvProductCount.setText(
-        new SpanUtils()
-            .append("共")
-            .append(String.valueOf(getPresenter().productInfoList.size())).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(Util_View.getResourceColor(R.color.app_yellow_default))
-            .append("个产品").create());
+    itemBinding.tvProductCount.setText(getProductCountText(product));
+  }
+
+  /**
+   * Builds the count line of a product card. With three products the second card reads
+   * "第2个，共3个产品", with both numbers in bold app_yellow_default. Only the total is shown when
+   * there is a single product, when the product is not in the list, or when isShowProductPosition
+   * returns false.
+   */
+  protected CharSequence getProductCountText(BeanRemote_ProductInfo.ResultBean product) {
+    int count = getPresenter().productInfoList.size();
+    int index = getPresenter().productInfoList.indexOf(product);
+    int numberColor = Util_View.getResourceColor(R.color.app_yellow_default);
+    SpanUtils countText = new SpanUtils();
+    if (isShowProductPosition() && count > 1 && index != -1) {
+      countText.append("第")
+          .append(String.valueOf(index + 1)).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(numberColor)
+          .append("个，");
+    }
+    return countText.append("共")
+        .append(String.valueOf(count)).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(numberColor)
+        .append("个产品").create();
   }
 
   /**
@@ -307,4 +322,12 @@
   public boolean isEnableAnimate() {
     return true;
   }
+
+  /**
+   * Public hook that decides whether a product card shows its own place before the total. It
+   * returns true here, so an override is needed to show the total alone.
+   */
+  public boolean isShowProductPosition() {
+    return true;
+  }
 }
